Setting up the Snort folders cannot safely be run twice and depends on a strict call order. Each directory step runs a plain mkdir, so on a machine where /etc/snort, /var/log/snort or /usr/local/lib/snort_dynamicrules already exists, every step leaves a "File exists" error in the log. A step run before its parent's step fails outright. The directory steps should succeed when their folder is already there and create any missing parent folders themselves, so the setup can be repeated or partly re-run. The comments must describe the ordering that still applies.

Every directory step in this class has the same shape. It builds a bash command of the form "sudo -S mkdir <path>", writes the password line to the child's stdin, drains stdout and then stderr into s.txt, waits, and appends "Directory create". The touch steps createDir7 to createDir10 have the same shape with touch in place of mkdir. The class comment says it plainly: mkdir has no -p, so createDir has to come before the other /etc/snort steps, createDir2 before createDir3 and createDir9, createDir3 before createDir7 and createDir8, and createDir11 before createDir12.

That causes two practical problems. The first is repeat runs. The comment inside createDir admits that a second run changes nothing except leaving a File exists error in s.txt. The same happens in createDir2, createDir3, createDir4, createDir5, createDir6, createDir11 and createDir12, so re-running the installer produces a log full of failures even though the system is already in the wanted state. The doc on createDir5 even says it "still fails if already present". The second problem is ordering. createDir12 fails with No such file or directory if createDir11 has not run. createDir3 fails without createDir2, and so on. Main happens to call them in the right sequence today, but any partial re-run or reordering breaks.

The fix that fits this code is to pass -p to every mkdir. With -p, mkdir creates missing parents and exits successfully when the target directory already exists. Both problems go away without changing how each step talks to sudo, how it drains output, or which message it appends. The touch steps need no change for repeat runs. Their docs already note that touch only updates the timestamp of an existing file, so contents survive.

I considered other routes the code suggests. One is to check for the directory from Java before running the command and skip the step if it exists. That would add a second way of deciding the outcome beside the shell. It would also not solve the parent problem, and the check and the mkdir could disagree. Another is a bash guard like "test -d path || mkdir path". That is longer and still needs the parents created separately. A third is to collapse all mkdir calls into one "mkdir -p a b c" in createDir. That would change what each public method does and how many "Directory create" lines appear in s.txt, and every method is called individually. The flag alone keeps the fourteen steps, their messages and the sequence of s.txt lines intact.

Where exactly does -p go? It goes into the command string of the eight mkdir steps: createDir, createDir2, createDir3, createDir4, createDir5, createDir6, createDir11 and createDir12. The string stays inside the double-quoted bash -c argument after "sudo -S ", so "sudo -S mkdir -p /etc/snort" is what bash runs. No quoting concern arises, because these paths are fixed literals with no user input. createDir13 and createDir14, which use shellQuote on s.utente, are not touched.

Most of the remaining work is comments, because nearly every directory doc states a dependency or failure that -p removes. The class comment's ordering sentence becomes false for the directory steps. It has to say instead that every mkdir uses -p, creates parents, succeeds quietly on an existing folder, and can run again or in any order. It should also list the dependencies that remain, which belong to the touch steps. createDir7 and createDir8 still need iplists from createDir3. createDir9 still needs /etc/snort/rules, which now comes from either createDir2 or createDir3. createDir10 still needs /etc/snort, which any of createDir, createDir2, createDir3, createDir4 or createDir6 now provides, since each of those creates /etc/snort as a parent.

The per-method docs follow from that. createDir's doc calls /etc/snort "the parent of every later /etc/snort step". It should now say that this step creates /etc/snort for the touch steps and for Configure's copies, and that the later mkdir steps would create it too. The inline comment in createDir about "Without -p ... File exists error" must be rewritten to describe the new behaviour. The docs of createDir2, createDir3 and createDir4 drop their "needs ... first" and "only createDir has to precede it" clauses. createDir5's "still fails if already present" goes. createDir11 no longer gates createDir12, and createDir12 no longer fails without it. createDir6's doc, "another direct child of /etc/snort", stays true, so only its command changes. createDir9's doc says "needs createDir2 first". That is no longer strictly the case, since createDir3 alone now makes /etc/snort/rules, so I reword it to name the folder and both steps that make it.

The doc on createDir7 says touch "fails if createDir3 has not made iplists". That stays true, because touch still does not create directories, so I leave it. The comments in createDir about autoflush, the stdout loop and sudo's prompt on stderr are unaffected. So is "Appended even when mkdir failed; only the stderr lines above reveal a failure". The closing message is still appended unconditionally, and stderr is still the only sign of failure.

Here is an example. Take a machine where /etc/snort already exists and Main runs createDir. Today bash runs "sudo -S mkdir /etc/snort", mkdir exits non-zero, and s.txt gets "Create directory per snort..", then the sudo prompt and a File exists error line from stderr, then "Directory create". With -p, mkdir exits zero and prints nothing, so s.txt gets the opening line, whatever sudo writes to stderr, and "Directory create". No error line appears.

A second example covers a clean system where only createDir12 is called, say on a partial re-run. Today mkdir reports that /var/log/snort/archived_logs cannot be created because the parent is missing, as the method's own doc describes, and nothing is created. With -p, both /var/log/snort and /var/log/snort/archived_logs are created and the log shows no error. The same goes for createDir3 alone, which now yields /etc/snort, /etc/snort/rules and /etc/snort/rules/iplists in one step.

Some edge cases remain. If a regular file sits where a directory is expected, say /etc/snort is a file, mkdir -p still fails and the error still lands in s.txt, which is the right outcome. Permissions are unchanged because the command still runs under sudo. Directories that already exist keep their current mode and owner, because -p does not touch them. That matches the old behaviour, which left them alone by failing. createDir4's opening append, which lacks a trailing newline, is unrelated and stays as it is so the log text does not change.

Callers need nothing new. Main constructs Directory with s and calls createDir through createDir14 in numeric order. Every one of those calls still compiles, takes no arguments, throws the same checked exceptions and appends the same lines to s.txt on success. Start appends its own "Directory create" line, which is unaffected.

A test should pin down two things. Running the full sequence twice in a row must leave no mkdir error lines in s.txt on the second pass. Calling createDir12, createDir3 or createDir4 first on a clean tree must create the target and all its parents. A third check should confirm that createDir7 still reports an error when iplists is absent, so nobody mistakes the touch steps for order-independent ones.

@@ -3,9 +3,11 @@
  * and map files inside them, and two files in the user's Scrivania folder. Each public method runs
  * one mkdir or touch through bash, under sudo -S with a password line on stdin except createDir13
  * and createDir14, which run as the current user; stdout then stderr go to s.txt, waitFor runs,
- * and a closing message is added. mkdir has no -p, so createDir must precede the other /etc/snort
- * steps, createDir2 must precede createDir3 and createDir9, createDir3 must precede createDir7 and
- * createDir8, and createDir11 must precede createDir12.
+ * and a closing message is added. Every mkdir uses -p, so a directory step creates any missing
+ * parents, succeeds quietly when the directory already exists and can run again or in any order.
+ * The touch steps still need their folder: createDir7 and createDir8 need iplists (createDir3),
+ * createDir9 needs /etc/snort/rules (createDir2 or createDir3) and createDir10 needs /etc/snort
+ * (any of createDir, createDir2, createDir3, createDir4 or createDir6).
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,16 +33,16 @@
     }
     
     /**
-     * Creates /etc/snort, the parent of every later /etc/snort step here and of the copies into
-     * /etc/snort made by Configure.
+     * Creates /etc/snort, the folder the /etc/snort touch steps here and the copies made by
+     * Configure write into; the later mkdir steps under /etc/snort would also create it.
      */
     public void createDir() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        // Without -p, mkdir fails when /etc/snort already exists, so a second run changes nothing
-        // and leaves a File exists error in s.txt.
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /etc/snort" };
+        // With -p, mkdir succeeds without output when /etc/snort already exists, so a second run
+        // leaves no File exists error in s.txt.
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /etc/snort" };
         Process pb2 = Runtime.getRuntime().exec(cmd2);
         
         // Autoflush makes println send the password to sudo immediately, before the read loop
@@ -74,83 +76,82 @@
     }
     
     /**
-     * Creates /etc/snort/rules; without createDir's /etc/snort, mkdir reports that the parent is
-     * missing.
+     * Creates /etc/snort/rules, making /etc/snort first if createDir has not run.
      */
     public void createDir2() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /etc/snort/rules" };
-        Process pb2 = Runtime.getRuntime().exec(cmd2);
-        
-        PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
-        pw.println("<password>");
-               
-        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
-
-        String line2;
-        while ((line2 = input2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        
-        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
-        while ((line2 = error2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        input2.close();
-        error2.close();
-        pb2.waitFor();
-        
-        s.txt.append("Directory create\n");
-    }
-    
-    /**
-     * Creates /etc/snort/rules/iplists, the folder createDir7 and createDir8 write into; needs
-     * createDir2 first.
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /etc/snort/rules" };
+        Process pb2 = Runtime.getRuntime().exec(cmd2);
+        
+        PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
+        pw.println("<password>");
+               
+        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
+
+        String line2;
+        while ((line2 = input2.readLine()) != null) {
+            s.txt.append(line2);
+            s.txt.append("\n");
+        }
+        
+        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
+        while ((line2 = error2.readLine()) != null) {
+            s.txt.append(line2);
+            s.txt.append("\n");
+        }
+        input2.close();
+        error2.close();
+        pb2.waitFor();
+        
+        s.txt.append("Directory create\n");
+    }
+    
+    /**
+     * Creates /etc/snort/rules/iplists, the folder createDir7 and createDir8 write into, along
+     * with /etc/snort and /etc/snort/rules if they are missing.
      */
     public void createDir3() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /etc/snort/rules/iplists" };
-        Process pb2 = Runtime.getRuntime().exec(cmd2);
-        
-        PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
-        pw.println("<password>");
-               
-        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
-
-        String line2;
-        while ((line2 = input2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        
-        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
-        while ((line2 = error2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        input2.close();
-        error2.close();
-        pb2.waitFor();
-        
-        s.txt.append("Directory create\n");
-        
-    }
-    
-    /**
-     * Creates /etc/snort/preproc_rules directly under /etc/snort, so only createDir has to precede
-     * it.
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /etc/snort/rules/iplists" };
+        Process pb2 = Runtime.getRuntime().exec(cmd2);
+        
+        PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
+        pw.println("<password>");
+               
+        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
+
+        String line2;
+        while ((line2 = input2.readLine()) != null) {
+            s.txt.append(line2);
+            s.txt.append("\n");
+        }
+        
+        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
+        while ((line2 = error2.readLine()) != null) {
+            s.txt.append(line2);
+            s.txt.append("\n");
+        }
+        input2.close();
+        error2.close();
+        pb2.waitFor();
+        
+        s.txt.append("Directory create\n");
+        
+    }
+    
+    /**
+     * Creates /etc/snort/preproc_rules directly under /etc/snort, making /etc/snort first if it
+     * is missing.
      */
     public void createDir4() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /etc/snort/preproc_rules" };
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /etc/snort/preproc_rules" };
         Process pb2 = Runtime.getRuntime().exec(cmd2);
         
         PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
@@ -178,13 +179,13 @@
     
     /**
      * Creates /usr/local/lib/snort_dynamicrules, the one directory here outside /etc/snort and
-     * /var/log; it depends on no other step here but still fails if already present.
+     * /var/log; it depends on no other step here and succeeds if already present.
      */
     public void createDir5() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /usr/local/lib/snort_dynamicrules" };
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /usr/local/lib/snort_dynamicrules" };
         Process pb2 = Runtime.getRuntime().exec(cmd2);
         
         PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
@@ -217,7 +218,7 @@
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /etc/snort/so_rules" };
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /etc/snort/so_rules" };
         Process pb2 = Runtime.getRuntime().exec(cmd2);
         
         PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
@@ -313,7 +314,7 @@
     
     /**
      * Makes an empty /etc/snort/rules/local.rules, which Configure.confSnort01 overwrites when it
-     * copies the user's local.rules; needs createDir2 first.
+     * copies the user's local.rules; needs /etc/snort/rules, made by createDir2 or createDir3.
      */
     public void createDir9() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
@@ -379,47 +380,48 @@
     }
     
     /**
-     * Creates /var/log/snort, required before createDir12 can add archived_logs beneath it.
+     * Creates /var/log/snort; it succeeds if the folder is already there, and createDir12 would
+     * also create it.
      */
     public void createDir11() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /var/log/snort" };
-        Process pb2 = Runtime.getRuntime().exec(cmd2);
-        
-        PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
-        pw.println("<password>");
-               
-        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
-
-        String line2;
-        while ((line2 = input2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        
-        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
-        while ((line2 = error2.readLine()) != null) {
-            s.txt.append(line2);
-            s.txt.append("\n");
-        }
-        input2.close();
-        error2.close();
-        pb2.waitFor();
-        
-        s.txt.append("Directory create\n");
-    }
-    
-    /**
-     * Creates /var/log/snort/archived_logs; mkdir fails with No such file or directory if
-     * createDir11 has not run.
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /var/log/snort" };
+        Process pb2 = Runtime.getRuntime().exec(cmd2);
+        
+        PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);        
+        pw.println("<password>");
+               
+        BufferedReader input2 = new BufferedReader(new InputStreamReader(pb2.getInputStream()));
+
+        String line2;
+        while ((line2 = input2.readLine()) != null) {
+            s.txt.append(line2);
+            s.txt.append("\n");
+        }
+        
+        BufferedReader error2 = new BufferedReader(new InputStreamReader(pb2.getErrorStream()));
+        while ((line2 = error2.readLine()) != null) {
+            s.txt.append(line2);
+            s.txt.append("\n");
+        }
+        input2.close();
+        error2.close();
+        pb2.waitFor();
+        
+        s.txt.append("Directory create\n");
+    }
+    
+    /**
+     * Creates /var/log/snort/archived_logs, making /var/log/snort first if createDir11 has not
+     * run.
      */
     public void createDir12() throws IOException, InterruptedException{
         s.txt.append("Create directory per snort..\n");
         System.out.println("creazione directory per snort...\n");
         
-        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir /var/log/snort/archived_logs" };
+        String[] cmd2 = { "/bin/bash", "-c", "sudo -S "+"mkdir -p /var/log/snort/archived_logs" };
         Process pb2 = Runtime.getRuntime().exec(cmd2);
         
         PrintWriter pw = new PrintWriter(pb2.getOutputStream(), true);
